The interest coupon content hands out usable and unusable coupons as two unrelated lists. Any screen that shows them together has to join them, add the heading, cope with a missing list and turn a picked position back into a coupon. A coupon present in both lists would show up twice.

The content should offer the complete ordered rows itself: usable coupons, then a heading only when unusable ones follow, each coupon in one group only. It should also tell which usable coupon a row holds, and at which row a coupon id sits. Existing getters and setters must behave as before.

The content object keeps two separate lists, one for usable and one for unusable coupons, and each getter simply returns its own field. Nothing in the class says how the two belong together on a screen, although the header comment already speaks of a title type that marks a role. That role only makes sense in a combined list, so the class knows the parts of the arrangement without being able to produce it.

The need is real because InterestRateCouponFragment already does this joining by hand. It reads both getters, creates a CouponTitle, and later finds the selected coupon by calling get with selection.position on the usable list. That last step depends on a rule written nowhere in the content: the usable coupons have to be the first rows, in unchanged order. I want that rule to live beside the lists it is about.

There are two weak spots in the present contract. The comment on the setters says null is accepted and read back as null, so any joining code must check both getters. The comment on the unusable list says that nothing keeps one coupon from appearing in both lists, so a plain join can show the same coupon as usable and unusable at once. Both are documented, and both are left for each caller to solve.

I put the joining into one public method, buildCouponRows. It adds all usable coupons, then asks a small private helper for the unusable ones that should remain, and adds a CouponTitle plus those coupons only if the helper returned something. Order inside each group is the order of the underlying list. I do not sort by rate or by date, because the lists may well arrive in a deliberate order and nothing here says otherwise.

One alternative is to clean up in the setters, dropping a coupon from one list when the other is set. I reject that. The setters are documented to store the reference as given, a result would depend on which one is called first, and lists filled from the network probably never pass through them. Resolving the overlap when the rows are built works however the fields were filled and leaves both lists untouched.

When a coupon is in both lists, one group has to win, and I choose the usable one. The row positions of usable coupons then equal their indexes in the usable list, which is exactly what the selection code relies on. Removing entries from the usable group would shift those positions and could select the wrong coupon. Dropping the entry from the unusable group harms nothing, since those rows come after the title and are not looked up by position.

For the way back from a row to a coupon I add findAvailableCouponByRow. It checks for a null list, a negative row and a row at or beyond the size of the usable list, and returns null in those cases. Otherwise it returns the element at that index. The title and every unusable coupon sit at or after that size, so the same bound covers them, with no need to build the rows again or to test types.

The opposite direction is findAvailableCouponRow, which takes an interestCouponIncreasedId and returns the index of the first usable coupon carrying it, or -1. A screen that gets a fresh list can use it to put the earlier choice back even if the order has changed. The helper for unusable coupons uses the same method to decide whether a coupon is already present among the usable ones, so there is one definition of what counts as the same coupon.

Take usable ids A1 and A2, and unusable ids A2 and B7. Today the getters return these two lists, and a plain join with a title in between gives five rows: A1, A2, title, A2, B7. With the new method the rows are A1, A2, title, B7. Asking for row 1 gives the coupon A2, while row 2, the title, and row 3, the coupon B7, both give null. The id A2 is found at row 1, and B7 gives -1.

Now take a usable list that is null and an unusable list holding only B7. Today the usable getter returns null, and calling get on it throws a NullPointerException. With the new code the rows are the title followed by B7, and asking for row 0 returns null, because there is no usable coupon. If both lists are null or empty, the rows are an empty list without a title, so a screen does not show a heading with nothing below it.

The identifier is a String and may be null. Two coupons without an id cannot be shown to be the same one, so a null id must never match. findAvailableCouponRow returns -1 for null at once, which means an unusable coupon without an id always keeps its row. A usable coupon without an id is still shown and still found by its row; it just cannot be found by id. I say this at the id field, since that is where a reader would look for it.

A few limits I accept. The search is linear, so building the rows compares each unusable coupon with the usable ones; for a personal list of coupons that is probably trivial, and a set of ids would add code for little gain. A null element inside a list is not handled and would fail while ids are compared, though I expect complete entries there. An id repeated within the usable list keeps both rows, and the lookup reports the first.

Compatibility is simple. Both getters keep their names, types and return values, and no annotated field is added, so what is read from the network stays the same. The rows are a new ArrayList on each call, so changing that list does not alter either source list, but the coupon objects in it are shared. Rows built earlier do not follow a later call to a setter, and I extend the setter comment to say so. The fragment can move over to the new method separately.

Tests should pin down the row order with both lists filled, the missing title when the unusable list is null, empty or fully covered by usable ids, and the single row for a coupon present in both. For the lookups, they should cover rows -1, the last usable index and the one right after it, plus a known, an unknown and a null id. One more check should confirm that both getters still return the very lists that were set after the rows have been built.

@@ -4,7 +4,8 @@
  * and every coupon field after they are filled. Its nested Coupon identifies a coupon by the
  * String interestCouponIncreasedId, has no couponId, amount, usedDay or plan id list, and keeps
  * the float-amount boundaries as double. CouponTitle, CouponAvailable and CouponUnAvailable add no
- * fields; they only mark a coupon's role by type.
+ * fields; they only mark a coupon's role by type. The two lists can also be read as one list of
+ * rows with a title between them, and a row can be traced back to its usable coupon.
  */
 package com.solmero.lender.net.api_v2.content;
 
@@ -28,8 +29,45 @@
     }
 
     /**
+     * Finds the usable coupon in the given row of {@link #buildCouponRows()}. The usable coupons
+     * are the first rows, so a coupon's row is also its index in the usable list.
+     *
+     * @param row the row, counted from 0
+     * @return the coupon, or null if the row is the title, an unusable coupon or out of range
+     */
+    public CouponAvailable findAvailableCouponByRow(int row) {
+        if (currentPlanAvailableInterestCouponList == null
+                || row < 0
+                || row >= currentPlanAvailableInterestCouponList.size()) {
+            return null;
+        }
+        return currentPlanAvailableInterestCouponList.get(row);
+    }
+
+    /**
+     * Finds the row of a usable coupon by its id, so that a choice can be restored after the
+     * lists have been replaced. If several usable coupons share the id, the first one counts.
+     *
+     * @param interestCouponIncreasedId the id to look for
+     * @return the row, or -1 if the id is null or no usable coupon has it
+     */
+    public int findAvailableCouponRow(String interestCouponIncreasedId) {
+        if (currentPlanAvailableInterestCouponList == null || interestCouponIncreasedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentPlanAvailableInterestCouponList.size(); i++) {
+            CouponAvailable coupon = currentPlanAvailableInterestCouponList.get(i);
+            if (interestCouponIncreasedId.equals(coupon.getInterestCouponIncreasedId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list setters store the given reference as it is; null is accepted and read back as null
-     * by the getters.
+     * by the getters. {@link #buildCouponRows()} treats a null list as an empty one, and rows
+     * built before a list is set do not follow the change.
      */
     public void setCurrentPlanAvailableInterestCouponList(
             ArrayList<CouponAvailable> currentPlanAvailableInterestCouponList) {
@@ -42,13 +80,50 @@
     }
 
     /**
-     * Each list is set on its own, and nothing here keeps one coupon from appearing in both lists.
+     * Each list is set on its own, and no setter keeps one coupon from appearing in both lists.
+     * {@link #buildCouponRows()} leaves such a coupon out of the unusable rows.
      */
     @ApiField
     private ArrayList<CouponUnAvailable> currentPlanUnavailableInterestCouponList;
 
     public ArrayList<CouponUnAvailable> getCurrentPlanUnavailableInterestCouponList() {
         return currentPlanUnavailableInterestCouponList;
+    }
+
+    /**
+     * Joins both lists into the rows of a coupon screen: the usable coupons, then a
+     * {@link CouponTitle}, then the unusable coupons, each group in the order of its list. The
+     * title is there only if at least one unusable coupon follows it.
+     *
+     * @return a new list on every call; changing it leaves the two source lists as they are
+     */
+    public ArrayList<Coupon> buildCouponRows() {
+        ArrayList<Coupon> rows = new ArrayList<>();
+        if (currentPlanAvailableInterestCouponList != null) {
+            rows.addAll(currentPlanAvailableInterestCouponList);
+        }
+        ArrayList<CouponUnAvailable> unavailableRows = collectUnavailableRows();
+        if (!unavailableRows.isEmpty()) {
+            rows.add(new CouponTitle());
+            rows.addAll(unavailableRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the unusable coupons whose id is not also in the usable list.
+     */
+    private ArrayList<CouponUnAvailable> collectUnavailableRows() {
+        ArrayList<CouponUnAvailable> unavailableRows = new ArrayList<>();
+        if (currentPlanUnavailableInterestCouponList == null) {
+            return unavailableRows;
+        }
+        for (CouponUnAvailable coupon : currentPlanUnavailableInterestCouponList) {
+            if (findAvailableCouponRow(coupon.getInterestCouponIncreasedId()) == -1) {
+                unavailableRows.add(coupon);
+            }
+        }
+        return unavailableRows;
     }
 
     /**
@@ -67,7 +142,8 @@
         private double floatAmountLowBoundary;
         /**
          * The only identifier of this coupon is a String, where the coupon-package contents use a
-         * long couponId.
+         * long couponId. A coupon whose id is null is never taken for the same as another one, so
+         * it always keeps its own row.
          */
         @ApiField
         private String interestCouponIncreasedId;
